Once a countdown has finished, restarting it with reset and start does not bring the counter back to a fresh state. The last tick leaves the image scaled up with a shrink animation still pending. The next run therefore opens with an oversized "3" that shrinks away before the first tick, unlike the first run. Calling start on a finished counter without reset makes drawing fail on an invalid index. Calling init after a finished run leaves the counter stuck as done.

Every run should start the same way as the first. Starting a finished counter should not draw anything until it is reset.

The counter keeps its state in a few fields: `started`, `isDone`, `current` (a byte index into `times`) and the actor's own scale and action list inherited from Image. Each `tick` decrements `current`, clears actions, sets the scale to 3.5, queues `Actions.scaleTo(0, 0, 1f)` and plays the sound. When `current` reaches -1, it sets `started` to false and `isDone` to true. Because `act` only forwards to `super.act` while `started` is true, whatever was queued on that final tick never runs.

`reset` only touches the three plain fields. The actor's scale and pending actions are left alone. The game screen calls `reset` and then `start` on the same instance, so this leftover state carries straight into the next countdown.

Here is a concrete first run followed by a restart. On a fresh counter the scale is the Image default of 1 and there are no actions, so after `start` the "3" region sits at normal size until the first tick. After four ticks, `current` is -1 and the scale is exactly 3.5, because the final tick set it and `act` stopped before the action could advance. A `scaleTo` toward 0 is still queued. After `reset` and `start`, `draw` reads index 3 and shows "3" at scale 3.5. On the next frames `act` resumes the leftover action, and the image shrinks toward 0 over a second. Depending on when the caller ticks, the "3" may vanish before the countdown even begins. With the fix, `reset` clears the actions and puts the scale back to 1. The restarted counter then shows a static "3" at normal size, exactly like the first run.

The cleanest cause to remove is that the final tick starts an animation that can never be shown. I restructure `tick` so the sound still plays and actions are still cleared on every step. When `current` hits -1, the method marks the counter done and returns before setting the scale or queueing `scaleTo`. The sound order relative to the scale change makes no difference. The final tick still plays "counter.wav", so the audible countdown is unchanged.

That alone is not enough. `reset` may be called mid-countdown, while a shrink is in progress. So `reset` also calls `clearActions()` and `setScale(1f)`. I considered only clearing actions in `start`, but `reset` is the documented way back to the initial state, and the header already says `isDone` stays true until reset. Putting the restoration there keeps one place responsible for a fresh state.

`init` has a related gap. It sets `started` and `current` by hand but never clears `isDone`. It also leaves any scale or action behind. A counter that has finished and is then re-initialised would keep `isDone` true, and `tick` would ignore every call. I make `init` finish by calling `reset()`, so both entry points agree. The constructor calls `init`, so a new counter now gets `clearActions()` and `setScale(1f)` as well. Those are no-ops on a freshly built Image.

The hard-coded 3 appears as the field initialiser, in `init` and in `reset`. It is the index of the last region in `times`. I pull it into a single `START_INDEX` constant so the starting position cannot drift between those places. I keep it a byte to match the field. The comment in `init` about indices running from 0 to 3 stays true.

`start` also needs attention. After the fourth tick, `current` is -1. If a caller calls `start` without `reset`, `started` becomes true again and `draw` immediately calls `times.get(-1)`, which throws. The header says `isDone` stays true until reset, so a finished counter should simply stay finished. `start` now only sets `started` when `isDone` is false. The game screen always resets before starting, so its path is unaffected.

I am deliberately leaving `draw` alone. With `start` refusing to restart a finished counter and the final tick clearing `started`, `draw` can no longer be reached with `current` at -1. A separate index guard would only hide a state that is now impossible. The duplicated "3" region also stays as it is. It is what makes the first tick show "3" again at the enlarged scale, and changing it would alter the visible sequence.

A test should pin several things. First, after a full run of four ticks followed by `reset`, `getScaleX()` and `getScaleY()` are 1 and `getActions()` is empty. Second, on a fresh counter, after three ticks the scale is 3.5 with one action queued. After the fourth tick `isDone()` is true and no action is queued. Third, calling `start` on a finished counter leaves it not drawing, and `tick` remains a no-op. Fourth, `init` after a finished run makes `isDone()` false again. Finally, a reset during an in-progress shrink drops the action, so the scale does not change after a further `act`.

@@ -2,7 +2,9 @@
  * Shows a countdown image in the middle of the screen, one step per tick call. start makes it draw
  * and animate. Each tick moves to the previous region, sets the scale to 3.5, shrinks it to zero
  * over a second and plays a sound. After the fourth tick it stops, and isDone stays true until
- * reset.
+ * reset. The final tick only plays the sound; it starts no animation since nothing is drawn then.
+ * reset (and init) bring back the normal scale and drop any unfinished animation, so every run
+ * starts like the first one. start does nothing on a finished counter until it is reset.
  */
 package com.caltalor;
 
@@ -15,7 +17,9 @@
 public class Counter extends Image {
     private Array<TextureRegion> times;
     private boolean started = false;
-    private byte current = 3;
+    // Index of the last region in times, where every countdown begins.
+    private static final byte START_INDEX = 3;
+    private byte current = START_INDEX;
     private boolean isDone = false;
     private SoundManager soundManager;
 
@@ -32,8 +36,8 @@
         times.add(AssetsManager.getManager().getTextureRegionFromAtlas("2"));
         times.add(AssetsManager.getManager().getTextureRegionFromAtlas("3"));
         times.add(AssetsManager.getManager().getTextureRegionFromAtlas("3"));
-        started = false;
-        current = 3;
+        // Bring every other piece of state back too, including isDone, scale and actions.
+        reset();
     }
 
     public void act(float delta) {
@@ -59,29 +63,37 @@
     }
 
     public void reset() {
+        // A reset can come mid-shrink, or after a run that left its scale behind, so the actor's
+        // own state is restored along with the fields.
+        clearActions();
+        setScale(1f);
         started = false;
         isDone = false;
-        current = 3;
+        current = START_INDEX;
     }
 
     public void start() {
-        started = true;
+        // A finished counter has current at -1, so drawing it again would read outside times.
+        if (!isDone) {
+            started = true;
+        }
     }
 
     public void tick() {
         if (started && !isDone) {
             current--;
             this.clearActions();
-            this.setScale(3.5f);
-            addAction(Actions.scaleTo(0, 0, 1f));
             soundManager.play("counter.wav");
             // At -1 the index would be out of range, so started is cleared here and draw stops
-            // reading times.
+            // reading times. No animation is queued for this step: act would never run it, and it
+            // would otherwise linger into the next run.
             if (current == -1) {
                 started = false;
                 isDone = true;
-
+                return;
             }
+            this.setScale(3.5f);
+            addAction(Actions.scaleTo(0, 0, 1f));
         }
     }
 
